If the splash SDK never reports back after an ad request, with neither an error nor a presented ad, the startup page stays open forever on an empty full-screen container. Nothing ends it until the user leaves the app. The page should give up on its own when no ad has appeared within a few seconds of the request, so a silent ad network never blocks startup.

Today the activity only finishes from SDK callbacks or lifecycle events. showSplash builds a SplashAdPresenter and hands it an ISplashListener. onError finishes the activity. onSkipOrFinish finishes it unless status is 2. onPresent only logs. Apart from those callbacks, the auth poll finishes the activity when no token shows up, and onPause schedules a finish. Once showSplash has run, though, the auth subscription is done and nothing watches the ad request. If the presenter never calls back, for example because of a stalled network request or a swallowed SDK failure, the user sits on a blank container with no way out except leaving.

What I want is a watchdog that starts with the ad request and is cancelled when the ad presents. The activity already has a Handler whose FinishCallback finishes the activity on any message, provided it is not already finishing. Reusing it is the natural choice. I send a delayed message when the request starts and remove it in onPresent. The important detail is the message what. onPause sends what 0 for its 500 ms finish, and calling removeMessages(0) from onPresent could cancel that finish. So the timeout gets its own value, 1, and onPresent removes only that one. A separate Runnable or an Rx timer would also work, but it would duplicate the finish logic that FinishCallback already holds, including its isFinishing check.

For the length I take a fixed 5000 ms, counted from the showSplash call rather than from onCreate. The auth poll can delay showSplash by up to five seconds, and the wallpaper detour can delay it even more, and that waiting should not use up the ad's own budget. Before scheduling, I remove any earlier timeout. The doShowAd flags and the unsubscribe in waitActive should already stop a second call, but if showSplash ever ran twice, the wait would simply restart instead of leaving two messages queued. The handler is created in onCreate before any path can reach doShowAd, so it is always set when showSplash runs.

Edge cases: an ad click implies the ad was presented, so the timeout is already gone when status moves to 1 and then 2, and the click-return flow is untouched. If onError or onSkipOrFinish finishes the activity first, the late message reaches FinishCallback, which sees isFinishing and returns false. If the message arrives after onDestroy, the same check applies. The container-null branch returns before anything is scheduled. A test should fake a presenter that never calls back and assert that the activity finishes after the timeout. A second test should call onPresent early and assert that the activity is still alive past 5000 ms.

Example: the token exists and the SDK hangs. Today the activity never finishes. With the watchdog it finishes 5000 ms after showSplash. Another example: the token arrives on the third poll tick, so showSplash runs around 3 s, and onPresent fires 1200 ms later. The timeout message is removed at that point, and the ad stays up exactly as it does today.

@@ -101,9 +101,20 @@
     SplashAdPresenter splashAdPresenter;
 
     /**
+     * Message what for the "ad never appeared" timeout. It differs from the 0 sent by onPause, so
+     * onPresent can cancel the timeout without cancelling a pending finish after a pause.
+     */
+    private static final int MSG_PRESENT_TIMEOUT = 1;
+    /**
+     * How long to wait after requesting the ad for onPresent before giving up and finishing.
+     */
+    private static final long PRESENT_TIMEOUT_MS = 5000;
+
+    /**
      * Requests the ad into container, which is null only if the layout lacks content_container; in
      * that case the activity just finishes. Each call replaces splashAdPresenter, and onDestroy
-     * releases only the latest one.
+     * releases only the latest one. Each call also (re)starts a PRESENT_TIMEOUT_MS timeout that
+     * finishes the activity unless onPresent arrives first.
      */
     private void showSplash() {
         if (container == null) {
@@ -111,6 +122,10 @@
             return;
         }
         TLog.i(TAG, "start rewquest");
+        // Give up if the SDK neither presents the ad nor reports an error in time; otherwise the
+        // user would be left on an empty full-screen container.
+        handler.removeMessages(MSG_PRESENT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_PRESENT_TIMEOUT, PRESENT_TIMEOUT_MS);
         splashAdPresenter = new SplashAdPresenter();
         splashAdPresenter.showSplashAd(tu
                 , "splashAd"
@@ -127,6 +142,8 @@
                     @Override
                     public void onPresent() {
                         TLog.i(TAG, "onPresent");
+                        // The ad is on screen, so the present timeout must not finish the page.
+                        handler.removeMessages(MSG_PRESENT_TIMEOUT);
                     }
 
                     @Override
